Dialog fragments built on this base only receive their view model's effects if they have a content view. A subclass that uses the no-argument constructor and builds its whole dialog in onCreateDialog, an alert dialog for example, never has handleEffect called, and nothing signals the loss. Such fragments should receive effects too, from the moment they are started, with one collection per lifecycle however often they stop and start, and again if the same instance is shown a second time. Fragments with a content view must keep behaving exactly as they do now.

Effect collection has a single entry point today: onViewCreated calls observeViewEffects, which hands viewLifecycleOwner to collectEffect. That suits a fragment that inflates a layout. The class also offers a no-argument constructor, though, and a DialogFragment may legitimately return a finished dialog from onCreateDialog and no view from onCreateView. The framework never calls onViewCreated for such a fragment, so the collector is never set up and handleEffect stays silent.

The failure is easy to miss. handleEffect is a no-op by default, so a subclass author who overrides it and sees nothing happen has no exception to follow. Calling observeViewEffects from somewhere else in the subclass is not possible because it is private, and it would fail anyway: asking for viewLifecycleOwner when there is no view throws an IllegalStateException. The base has to choose a different owner for this case, and the fragment itself is the natural one, since it is a LifecycleOwner.

The simplest alternative would be to bind every fragment to its own lifecycle from onCreate. I reject that because the existing comment deliberately ties collection to the view's lifecycle, and a fragment with a layout could otherwise keep a collector that outlives its view. An overridable flag saying that a subclass has no view is also possible, but it is one more thing to forget, and forgetting it would bring back the same silent loss. The fragment can work this out for itself.

By onStart the answer is settled: if a content view was created, view is non-null, otherwise it is null. So onStart is where I add the fallback, after super.onStart, which is also where DialogFragment shows its dialog. An effect handler can then rely on the dialog being there. observeViewEffects takes the owner as a parameter, so both paths share the same collectEffect call. viewLifecycleOwner is already typed as LifecycleOwner, so passing another one needs nothing new from that function.

Unlike onViewCreated, onStart runs every time the user comes back to the screen while the fragment's lifecycle stays the same. Collecting there unconditionally would stack up collectors, so a private boolean, collectsWithoutView, records that the fallback is in place. It has to be cleared in onDestroy, because a dismissed dialog fragment instance can be shown again, and it then gets a fresh lifecycle on which the old collector no longer runs.

Take an alert-style subclass with no layout. Under the present lines, starting it leads to zero collect calls, and an effect emitted afterwards never arrives. With the new lines, the first onStart finds view null and collectsWithoutView false, sets the flag and collects once with the fragment as owner. After a trip to the background, the second onStart finds the flag true and does nothing, so the count stays at one. Now take a subclass with a layout: onViewCreated collects with viewLifecycleOwner as before, and onStart finds view non-null and skips the fallback. AdReplyFragment passes a layout to the constructor, so it falls in this second group.

Subclasses without a view will notice one difference: handleEffect now runs for them, with no view to touch. The comment on handleEffect should say so, and the header's statement that effects arrive once the view exists needs the same qualification. If some view-less subclass already collects effects by hand to work around the gap, it would now have two collectors, so that still has to be checked.

Tests should pin down four things. A fragment that only overrides onCreateDialog receives an emitted effect once it is started. It receives a later effect exactly once after stopping and starting again. The same instance still receives effects when it is dismissed and shown a second time. A fragment with a layout handles each effect once, which guards against both paths being active together.

@@ -1,7 +1,8 @@
 /*
  * Base for plain dialog fragments with the same contract as the bottom-sheet base: a subclass
- * provides a typed view model, its effects reach handleEffect once the view exists, and activity
- * results can be delayed until the fragment is resumed.
+ * provides a typed view model, its effects reach handleEffect once the view exists (or, for a
+ * fragment that only builds a dialog, once it is started), and activity results can be delayed
+ * until the fragment is resumed.
  */
 package ch.tutti.ui.base
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import ch.tutti.core.logging.createLogger
@@ -31,6 +33,12 @@
      */
     protected val logger: Logger by lazy { createLogger() }
 
+    /**
+     * True while effects are collected on the fragment's own lifecycle because it has no view.
+     * Keeps repeated starts from adding further collectors.
+     */
+    private var collectsWithoutView = false
+
     constructor() : super()
     constructor(@LayoutRes layoutRes: Int) : super(layoutRes)
 
@@ -40,15 +48,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view lifecycle exists; effect collection is bound to
         // viewLifecycleOwner, not the fragment itself.
-        observeViewEffects()
+        observeViewEffects(viewLifecycleOwner)
     }
 
-    private fun observeViewEffects() {
-        viewModel.viewEffects.collectEffect(viewLifecycleOwner, ::handleEffect)
+    override fun onStart() {
+        super.onStart()
+        // A fragment that only overrides onCreateDialog never gets onViewCreated and has no
+        // viewLifecycleOwner, so its effects are bound to the fragment itself.
+        if (view == null && !collectsWithoutView) {
+            collectsWithoutView = true
+            observeViewEffects(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again, and then has a fresh lifecycle to collect on.
+        collectsWithoutView = false
+        super.onDestroy()
+    }
+
+    private fun observeViewEffects(owner: LifecycleOwner) {
+        viewModel.viewEffects.collectEffect(owner, ::handleEffect)
     }
 
     /**
      * No-op unless overridden, so unhandled effects are silently dropped.
+     *
+     * Also called for fragments that build their dialog in onCreateDialog without a content view;
+     * [getView] is null there, so use the dialog instead.
      */
     open fun handleEffect(effect: Effect) {}
 
